When an agent asks for the same recharge amount for the same customer number again, the request is dropped silently. The calling screen gets neither a success nor an error, so it cannot tell the agent anything, and a genuine second recharge is impossible until the whole memory of recent requests is cleared. Let a caller ask to be told about such a repeat, including how long ago the earlier request was made, and let it send that repeat once if the agent confirms. Callers that do not ask must see exactly today's behaviour.

The duplicate check is the first thing `recharge` does. When `isDuplicateRequest` says yes, the method logs the request type and returns. The comment above the method states the consequence openly: neither `callback.onSuccess` nor `callback.onError` is called. For an accidental double tap that is the right result. For a person waiting at a screen it looks the same as a request that is still on its way.

The second half of the problem is how long the memory lasts. Entries are removed only by `clearRecentRequests`, and otherwise only a different amount replaces the stored one. A customer who really wants the same top-up twice is therefore refused until everything is forgotten. The entry is also stored during the check, before the request goes out, so it stays whatever answer comes back, and a retry of the same amount after a failed attempt is dropped as well.

Take customer number 9000000001 and amount "100". The first call finds no entry, stores "100" and goes on to send. A second call with "100" matches under `equalsIgnoreCase`, so `recharge` returns and the caller hears nothing. The only ways past this today are to clear the map for every customer or to send some other amount for that number first, and nobody should have to do either to make a plain repeat.

One candidate is to call `callback.onError` for a duplicate. I reject it because it changes what existing callers receive. The sales adapter passes just a model and a callback to a fresh service instance, and its error path would suddenly run for every double tap, probably showing a failure while the first request is still in progress. A repeat is not a failure either; it is a question for the agent, so it deserves its own channel.

Another candidate is to let entries expire, or to drop them when the adapter reports a failure. Both guess at intent. A reported failure does not prove that no money moved, since a lost response probably looks the same from here, and any fixed time limit is too short for some cases and too long for others. The agent can ask the customer, so the agent should decide, and the service only has to supply the facts and a way to go ahead.

So I add a three-argument `recharge` that takes a `DuplicateListener`. The existing two-argument method passes null to it, and with a null listener the duplicate branch still logs and returns as before. With a listener, `onDuplicate` receives the request, the milliseconds since the earlier one, and a `Runnable` that sends the repeat. Making the listener an argument of the call, and not a property of the service, ties it to the request it concerns and suits callers that create an instance per recharge.

The age matters because "a few seconds ago" and "this morning" call for different answers. `recentRequests` is public and maps to strings, so I leave its type alone and keep the times in a private `requestTimes` map beside it. I read `SystemClock.elapsedRealtime()` for this: it keeps counting while the device sleeps, and it does not jump when somebody corrects the wall clock, which could otherwise produce a negative or absurd age.

Both places in `isDuplicateRequest` that store an amount now go through `recordRequest`, which writes the amount and the time together. The branch that returns true stores nothing, so the age always refers to the last request that was accepted and not to the last attempt. Someone tapping repeatedly does not keep pushing the reported time forward.

With the new lines, suppose the first "100" for 9000000001 is recorded when the clock reads 60000. The same request at 75000 with a listener gives `onDuplicate` an age of 15000, and nothing is sent yet. If the agent confirms at 80000, the repeat goes out and the stored time becomes 80000. A third "100" at 90000 is a duplicate again, now with an age of 10000. Confirming one repeat does not open the door to further ones.

The confirmation must not bring back the very fault the check exists to prevent. A double tap on a "send again" button would run the same action twice, so `RepeatRequest` keeps a `used` flag and ignores every run after the first. The flag is read and set under the service instance's lock, so two threads cannot both pass it. Two separate duplicates do produce two separate actions, and each can be confirmed once, which is fair because each has been asked about.

Time may pass between the question and the answer. Say a "200" for the same number is accepted while the question about "100" is still open. The stored amount is then "200", and if the agent confirms the older repeat, the memory has to say "100", because that is what went out last. That is why `RepeatRequest` records the request again before sending it. It reads the number and amount from the model at that moment, so what is remembered agrees with what is sent even if the caller has altered the model.

Locking needs some care. `recharge` holds the instance lock and then takes the class lock for the check, and `RepeatRequest` takes them in the same order, so the two cannot deadlock each other. The listener runs on the calling thread with the instance lock held. Running the action directly inside `onDuplicate` works, since the lock is reentrant, but a listener that blocks waiting for an answer would hold up other calls on that instance. Opening a dialog and returning is the expected use, and the comment on the interface says so.

The check and the lookup of the age take the class lock separately, so another instance may clear the maps in between. Other code could also put an entry straight into the public map, which leaves no time for it. In both cases `millisSinceLastRequest` finds nothing and returns `ELAPSED_UNKNOWN`, so the caller can still ask the question without an age. `clearRecentRequests` has to empty `requestTimes` too, or times would pile up for numbers that are no longer remembered.

The rest of the old method body becomes `sendRequest`, so that a first request and a confirmed repeat take the same path. A test should pin down that a two-argument duplicate still produces no call of any kind, that a listener is called once with a plausible age and nothing is sent until the action runs, that running the action twice sends once, and that the next identical request after a confirmed repeat is reported again. One more case should cover clearing, after which the same amount goes straight out and the listener stays quiet.

@@ -4,12 +4,14 @@
  * and the logged-in agent's number, are joined into one "#"/"&" string and encrypted with the key
  * stored under "enc_key". Before anything is sent, a static map shared by all instances compares
  * the customer number and amount with the last request for that number. A repeat of the same
- * amount is dropped without any callback. The map keeps its entries until clearRecentRequests
- * empties it.
+ * amount is dropped without any callback, unless the caller passes a DuplicateListener, which is
+ * told about the repeat and can have it sent after all. The map keeps its entries until
+ * clearRecentRequests empties it.
  */
 package com.norlanex.smartret.mfp;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ibm.smartapp.amin.AesCipher;
@@ -38,6 +40,30 @@
      */
     public static volatile Map<String,String> recentRequests = new HashMap<String,String>();
 
+    /** Passed to DuplicateListener when the time of the earlier request is not known. */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    /**
+     * Maps each customer number to the SystemClock.elapsedRealtime() of the request remembered in
+     * recentRequests. Guarded by the class lock.
+     */
+    private static final Map<String,Long> requestTimes = new HashMap<String,Long>();
+
+    /**
+     * Told about a request that repeats the last amount for the same customer number.
+     */
+    public interface DuplicateListener {
+        /**
+         * Called on the thread that called recharge, while the service is locked, so it should
+         * return quickly, e.g. after opening a confirmation dialog.
+         *
+         * @param reqModel      the request that was held back
+         * @param elapsedMillis time since the earlier request, or ELAPSED_UNKNOWN
+         * @param sendAnyway    sends the held back request; only its first run has an effect
+         */
+        void onDuplicate(VodaRecReqModel reqModel, long elapsedMillis, Runnable sendAnyway);
+    }
+
     /**
      * As a static synchronized method it locks the class object, the same lock that
      * isDuplicateRequest takes, so clearing and checking never overlap.
@@ -45,6 +71,7 @@
     public static synchronized void clearRecentRequests(){
         try{
             recentRequests.clear();
+            requestTimes.clear();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -67,12 +94,12 @@
                     logger.info("isDuplicateRequest found : custMsisdn "+custMsisdn+":amount "+amount);
                     return true;
                 }else{
-                    recentRequests.put(custMsisdn,amount);
+                    recordRequest(custMsisdn,amount);
                     logger.info("isDuplicateRequest add : custMsisdn "+custMsisdn+":amount "+amount);
                     return false;
                 }
             }else{
-                recentRequests.put(custMsisdn,amount);
+                recordRequest(custMsisdn,amount);
                 logger.info("isDuplicateRequest add : custMsisdn "+custMsisdn+":amount "+amount);
                 return false;
             }
@@ -83,6 +110,21 @@
             return false;
         }
         }
+    }
+
+    // Remembers the amount and the time of the latest request for a number
+    private static synchronized void recordRequest(String custMsisdn, String amount){
+        recentRequests.put(custMsisdn,amount);
+        requestTimes.put(custMsisdn,SystemClock.elapsedRealtime());
+    }
+
+    // The time is missing when the maps were cleared meanwhile or the entry was put in directly
+    private static synchronized long millisSinceLastRequest(String custMsisdn){
+        Long requestedAt = requestTimes.get(custMsisdn);
+        if (requestedAt == null){
+            return ELAPSED_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     // Cuts the JSON object out of the adapter response; empty when none is found
@@ -108,11 +150,59 @@
       * callback.onSuccess or callback.onError.
       */
      public synchronized void recharge(VodaRecReqModel reqModel, final ApiCallback<VodaRecRespModel> callback) {
+         recharge(reqModel, callback, null);
+     }
+
+     /**
+      * Like the method above, but a duplicate is reported to duplicateListener, which may have it
+      * sent after all. The callback then gets the result of that repeat. With a null listener the
+      * duplicate is dropped silently.
+      */
+     public synchronized void recharge(VodaRecReqModel reqModel, final ApiCallback<VodaRecRespModel> callback,
+                                       DuplicateListener duplicateListener) {
 
          if(isDuplicateRequest(reqModel)){
              logger.info("Duplicate request found "+reqModel.getType());
+             if(duplicateListener != null){
+                 long elapsedMillis = millisSinceLastRequest(reqModel.getCustMsisdn());
+                 duplicateListener.onDuplicate(reqModel, elapsedMillis, new RepeatRequest(reqModel, callback));
+             }
              return;
          }
+         sendRequest(reqModel, callback);
+     }
+
+    /**
+     * Sends a held back duplicate once. Further runs are ignored, so a double tap on the
+     * confirmation does not recharge twice.
+     */
+    private class RepeatRequest implements Runnable {
+        private final VodaRecReqModel reqModel;
+        private final ApiCallback<VodaRecRespModel> callback;
+        private boolean used = false;
+
+        RepeatRequest(VodaRecReqModel reqModel, ApiCallback<VodaRecRespModel> callback) {
+            this.reqModel = reqModel;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (VodaRechargeService.this) {
+                if(used){
+                    logger.info("Repeat request already sent "+reqModel.getType());
+                    return;
+                }
+                used = true;
+                // Another amount may have been requested since, so this one is remembered again.
+                recordRequest(reqModel.getCustMsisdn(), reqModel.getAmount());
+                sendRequest(reqModel, callback);
+            }
+        }
+    }
+
+    // Builds, encrypts and sends the request; the duplicate check is already done
+    private void sendRequest(VodaRecReqModel reqModel, final ApiCallback<VodaRecRespModel> callback) {
         String rtrMsisdn=reqModel.getRetMsisdn();
         // The agent number comes from the logged-in SmartUser, not from the request, and is sent
         // next to the retailer number.
